The category grid screen builds its display rows in two places with the same hand-written conversion from `CategoryData` to `Category`: once for every subcategory and once for the header. `initView` also carries the whole spacing calculation and the tap handling inline, which makes a long method hard to scan. If one copy of the conversion changes without the other, the header and the grid rows can quietly drift apart. I want one conversion shared by both, and a shorter `initView` that reads as a list of setup steps. The screen must look and behave exactly as it does today.

Right now the activity turns a `CategoryData` into a `Category` twice. In `init`, the loop over `getSubCategories()` calls `new Category(bigCategoryData.getId(), bigCategoryData.getName(), bigCategoryData.getImageUrl())` for each child. At the top of `initView`, the header gets `new Category(categoryData.getId(), categoryData.getName(), categoryData.getImageUrl())` for the parent. The two copies pick the same three fields in the same order, which is what should happen: the header and the rows are the same kind of display object. Nothing keeps them together, though. If one is given a new field or a different image accessor, the other falls behind without any warning.

`initView` also runs four nearly identical `ScreenUtil.dpToInt(this, CategoryBigViewHolder...)` lines, then sets the padding and adds the decoration. Right after that comes an anonymous click listener that builds and starts the intent inline. The method mixes header binding, grid layout, spacing, click routing and data binding. That is why its comments have to explain so much.

My plan is a small private static helper, `toCategory(CategoryData)`, that holds the one construction. Both the loop in `init` and the header binding will call it. I also move the pixel conversion, padding and decoration into `applyGridSpacing(RecyclerView)`, and the intent building into `openSubCategory(int)`. `initView` then keeps only the order of the setup steps.

I considered a smaller helper that wraps `ScreenUtil.dpToInt(this, ...)` for each constant. I don't know the declared type of the `SPACES_*` constants, though. Writing a helper parameter type against them would be a guess, and the four calls are not really the problem. What belongs together is the whole spacing step: converting to pixels, setting the padding and adding the decoration with the same `SPAN_COUNT` as the layout manager. So that whole block moves as a unit, unchanged. I also considered keeping a separate field with the subcategory list so the click handler would not call `getSubCategories()` again. That adds state and makes the "same order" rule easier to break, so the tap keeps indexing `categoryData.getSubCategories()` exactly as it does now.

Order matters. `applyGridSpacing` is called at the same point where the inline lines stood: after `setAdapter` and before `addOnItemTouchListener`. `bindDataSource` still runs last. The listener's `onItemClick` now only forwards `position` to `openSubCategory`. That method builds `new Intent(this, CategoryMediumActivity.class)`, which points at the same activity instance as `CategoryBigActivity.this` did inside the anonymous class. It puts the same extra under `CategoryMediumActivity.BIG_CATEGORY`. The comment about the position indexing `getSubCategories()` moves with that code, and it stays true because `categoryList` is still built from that list in the same order with no extra rows.

Here is an example. Take a parent category with two subcategories, A then B. Today `categoryList` holds `Category(A.id, A.name, A.imageUrl)` then `Category(B.id, B.name, B.imageUrl)`, the header holds `Category(parent.id, parent.name, parent.imageUrl)`, and tapping position 1 sends B. With the helper, `categoryList` holds `toCategory(A)` and `toCategory(B)`, which are the same two objects field for field. The header is `toCategory(parent)`, and tapping position 1 still calls `getSubCategories().get(1)`, which is B. A parent with no subcategories gives an empty grid both before and after, because the loop simply does not run.

Callers see no difference. `MAIN_CATEGORY` keeps its name and value, and `CategoryMainFragment` still puts a `CategoryData` under it. `init` and `initView` stay public with the same signatures and the same precondition. The new methods are private. The imports stay the same: `Category`, `Intent` and `RecyclerView` are all still used.

A test should pin down that the header shows the parent's name, id and image. It should check that the grid has one row per subcategory, in the order of `getSubCategories()`. It should check that tapping a row starts `CategoryMediumActivity` with that same subcategory under `BIG_CATEGORY`. The existing fragment test that opens the first big category should keep passing as it is. A check that the padding on the recycler view equals the converted edge constants would confirm that the spacing step still runs.

@@ -70,14 +70,13 @@
 
         categoryList = new ArrayList<>();
         for (CategoryData bigCategoryData: categoryData.getSubCategories()) {
-            categoryList.add(new Category(bigCategoryData.getId(), bigCategoryData.getName(), bigCategoryData.getImageUrl()));
+            categoryList.add(toCategory(bigCategoryData));
         }
     }
 
     public void initView() {
         // The header shows the parent category itself, not one of its children.
-        Category category = new Category(categoryData.getId(), categoryData.getName(), categoryData.getImageUrl());
-        activityBinding.setCategory(category);
+        activityBinding.setCategory(toCategory(categoryData));
 
         activityBinding.toolbar.backButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -92,6 +91,34 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(commonAdapter);
+        applyGridSpacing(recyclerView);
+
+        recyclerView.addOnItemTouchListener(
+                new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override public void onItemClick(View view, int position) {
+                openSubCategory(position);
+            }
+
+            @Override public void onLongItemClick(View view, int position) {
+            }
+        }));
+
+        // Rows are bound last, after the layout, spacing and click handling are in place.
+        commonAdapter.bindDataSource(categoryList);
+    }
+
+    /**
+     * Builds the display row for a category. The header and the grid rows show the same fields,
+     * so both are built here.
+     */
+    private static Category toCategory(CategoryData data) {
+        return new Category(data.getId(), data.getName(), data.getImageUrl());
+    }
+
+    /**
+     * Applies the outer padding and the gaps between cells, both taken from CategoryBigViewHolder.
+     */
+    private void applyGridSpacing(RecyclerView recyclerView) {
         // The dp constants are turned into pixels for the current screen density before they are
         // used as spacing.
         int horizontalSpacing = ScreenUtil.dpToInt(this, CategoryBigViewHolder.SPACES_HORIZONTAL);
@@ -104,22 +131,13 @@
         // The decoration gets the same span count as the layout manager, so its spacing matches
         // the grid's column layout.
         recyclerView.addItemDecoration(new GridSpacesItemDecoration(CategoryBigViewHolder.SPAN_COUNT, horizontalSpacing, verticalSpacing));
+    }
 
-        recyclerView.addOnItemTouchListener(
-                new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override public void onItemClick(View view, int position) {
-                Intent intent = new Intent(CategoryBigActivity.this, CategoryMediumActivity.class);
-                // The position indexes getSubCategories() directly. This works because
-                // categoryList was built from that list in the same order and has no extra rows.
-                intent.putExtra(CategoryMediumActivity.BIG_CATEGORY, categoryData.getSubCategories().get(position));
-                startActivity(intent);
-            }
-
-            @Override public void onLongItemClick(View view, int position) {
-            }
-        }));
-
-        // Rows are bound last, after the layout, spacing and click handling are in place.
-        commonAdapter.bindDataSource(categoryList);
+    private void openSubCategory(int position) {
+        Intent intent = new Intent(this, CategoryMediumActivity.class);
+        // The position indexes getSubCategories() directly. This works because
+        // categoryList was built from that list in the same order and has no extra rows.
+        intent.putExtra(CategoryMediumActivity.BIG_CATEGORY, categoryData.getSubCategories().get(position));
+        startActivity(intent);
     }
 }
